The camera screen is only tested straight through: open, create the surface, press "Take photo", get the path. Nothing checks what happens when the screen is paused and resumed, which happens on a real phone whenever a dialog or notification shade covers it. Nothing checks a pause that lands while a picture is still in flight. A screen that does not reopen its camera on resume, or that hands the game a stale or doubled answer after one, would pass every test today. Add screen-level coverage for both cases. Keep the existing checks.

The only end-to-end test, photoTakenIsSavedAndItsPathHandedToTheGame, walks the happy path through a fresh CameraActivity. It registers camera id 0 as the back camera and grants the camera permission up front. It then builds the screen from the intent showCamera started and fires every surface callback by hand. It asserts that the camera the screen holds is previewing, clicks "Take photo", answers focus if asked, and feeds the JPEG callback a compressed 64 by 48 bitmap. Finally it expects exactly one answer, the absolute path of files/camera/shots/photo.jpg, a non-empty file, and a finishing screen. The activity is never paused.

The behaviour-level test cameraClosedWithPictureInFlightAndReopened covers a related situation, but only on a Camera1BehaviorImp built by hand and driven through closeCamera and openCamera directly. It proves the behaviour can drop a pending shot. It does not prove that CameraActivity actually closes and reopens its camera in step with its lifecycle, or that the path still reaches the game afterwards. Those are what a user sees when the screen is briefly covered. So the gap is real: a screen that kept a released camera after onPause, or never reopened in onResume, would leave every current test green.

I want two new screen-level cases. The first covers a screen that is paused and resumed while it is simply previewing. After resuming, it must hold an open camera that is previewing again, it must not have answered or finished just for being covered, and a press must still save the photo and hand back the one path. The second covers a screen paused after "Take photo" was pressed but before the JPEG arrived. After resuming, the next press must hand back exactly one path, for the new picture. The first press must hand back nothing.

Writing those two tests in the style of the existing one would triple a long block: registering camera info, granting permission, reaching into mCamera and then mSurfaceView, copying the holder's callback list, the click-and-maybe-focus dance, building a JPEG, and computing the saved file. So the first step is to pull those pieces into small helpers next to showCamera. openScreen registers the back camera, grants the permission and returns the ActivityController. The new tests need the controller to drive pause and resume, and the old one just calls get on it. createSurface fires surfaceCreated on every callback of the screen's surface, keeping the copied-list comment. screenCamera reads the screen's current Camera afresh. pressTakePhoto clicks the button and answers focus only if it was requested. savedPhoto gives the expected file, and jpeg builds the byte array.

The choice of screenCamera as a function, rather than capturing the Camera once as the first test does, matters for the new cases. After a pause and resume the screen probably holds a different Camera object. Reading a stored reference from before the pause would test the released camera, not the one the user is looking at. pressTakePhoto likewise reads the camera after the click, so its focus answer goes to whichever camera the screen has at that moment.

I considered building the new cases on openBackCamera and press, which already exist, but those helpers bypass the activity entirely. They construct the behaviour on a plain Activity and a freshly made AutoFitSurfaceView, so they cannot show anything about CameraActivity's onPause and onResume. The new cases must go through Robolectric.buildActivity and the returned controller, which is why openScreen returns the controller instead of the activity.

For the lifecycle step I use controller.pause().resume() rather than pause, stop, restart, start and resume. On a device, a screen that is only paused, for example under a dialog, keeps its surface. Robolectric fires no surfaceDestroyed or surfaceCreated of its own either way. Pause and resume is therefore the honest model of "the surface is still there, the camera must come back on it without a new surfaceCreated". Modelling a full stop would need a surfaceDestroyed and a fresh surfaceCreated to be truthful, which is a different case. This one is the one the current code leaves open.

For delivering the JPEG in the new tests I reuse deliver. It stops the preview as a real capture does, asserts that takePicture reached the camera through a non-null mJpegCallback, and calls onPictureTaken. That assertion is useful here. If the press after resuming went to a camera the screen no longer drives, the failure reads "the picture was not taken" instead of a NullPointerException. deliver and the first test both build the same compressed bitmap inline, so both switch to the jpeg helper. The byte content stays identical: a 64 by 48 ARGB_8888 bitmap at quality 90.

The first test keeps every one of its checks: previewing after surfaceCreated, one answer equal to the absolute path of camera/shots/photo.jpg under getFilesDir, a non-empty file, and isFinishing. It also keeps delivering through mJpegCallback without stopping the preview first, exactly as now. Only the setup and the file computation move into helpers. Its comments move with them, and the focus comment changes from "the test holds" to "the tests hold", since the helper now serves several.

Take the background case with the screen behaving as wanted. After openScreen and createSurface, screenCamera is open and previewing. After pause and resume it is open again, answers is the empty list and isFinishing is false. After the press and delivery, answers equals a one-element list holding the absolute path of files/camera/shots/photo.jpg, and the screen finishes. If onResume failed to reopen, screenCamera would come back null and assertNotNull would fail with "the camera was not opened again". If the screen kept a released camera instead, the isPreviewing check or deliver's non-null callback check would catch it, depending on what the shadow reports for a released camera.

Take the in-flight case. The first pressTakePhoto makes the original camera request focus and possibly take a picture whose JPEG never comes. Pause and resume should drop it. The second pressTakePhoto reaches the reopened camera, whose shadow has not yet requested autofocus, so the focus answer is its own. deliver then hands it the JPEG. Expected: answers holds exactly one path, the file is non-empty, and the screen finishes. A screen that answered once for the dropped shot as well, or never let the new press through, would show up as a list of the wrong size or a missing callback.

The new tests need assertFalse, which the file does not import yet, and ActivityController from org.robolectric.android.controller, so both imports are added in their alphabetical places. The header comment gains a sentence saying the screen is also driven through pause and resume with its controller, so a reader knows why the controller appears. The existing warning about reading private fields by name still holds and stays as it is. showCamera, openBackCamera, press, the permission-refusal test and the save-on-close test are untouched. The refusal test deliberately does not grant the permission, so it keeps building its screen directly rather than through openScreen.

One edge I leave alone on purpose is a second press while a picture is already in flight on the same camera. The shadow's focus flag stays set after the first request, so answering focus a second time would replay the earlier callback. A test built that way would say more about the shadow than about the screen. The two lifecycle cases carry one purpose, the screen staying usable across a pause, and they cover what is missing.

@@ -5,11 +5,13 @@
  * has no real camera or surface, so the tests register camera info with ShadowCamera, fire surface
  * callbacks by hand and feed the JPEG callback a small compressed bitmap. Private fields are read
  * by name through ReflectionHelpers, so renaming mCamera, mSurfaceView or mBackgroundHandler
- * breaks these tests.
+ * breaks these tests. The screen is also driven through pause and resume with its
+ * ActivityController, since a photo must still come back after the screen has been covered.
  */
 package com.fenvabex.libcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -52,41 +55,100 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
-    @Test
-    public void photoTakenIsSavedAndItsPathHandedToTheGame() throws Exception {
+    /** Opens the camera screen as the game would, with the back camera registered. */
+    private ActivityController<CameraActivity> openScreen(List<String> answers) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera id 0 is registered as the back camera.
         ShadowCamera.addCameraInfo(0, back);
         // Granted up front so the screen opens the camera without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        List<String> answers = new ArrayList<>();
-        CameraActivity screen = Robolectric.buildActivity(CameraActivity.class, showCamera(answers)).setup().get();
-
-        // The preview surface appears: the camera opens on it.
+        return Robolectric.buildActivity(CameraActivity.class, showCamera(answers)).setup();
+    }
+
+    /** The preview surface appears: every callback on the screen's surface hears of it. */
+    private static void createSurface(CameraActivity screen) {
         AutoFitSurfaceView surface = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "mCamera"), "mSurfaceView");
         // Copied first so a callback that changes the holder's list cannot disturb the loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
             callback.surfaceCreated(surface.getHolder());
         }
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "mCamera"), "mCamera");
-        assertTrue(shadowOf(camera).isPreviewing());
-
+    }
+
+    /** The camera the screen has open right now, read afresh since reopening replaces it. */
+    private static Camera screenCamera(CameraActivity screen) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "mCamera"), "mCamera");
+    }
+
+    /** Presses "Take photo" and answers focus; returns the camera the press went to. */
+    private static Camera pressTakePhoto(CameraActivity screen) {
         TestSupport.find(screen.getWindow().getDecorView(), Button.class, "Take photo").performClick();
-        // Focus is answered only if the screen asked for it, so the test holds whether or not
+        Camera camera = screenCamera(screen);
+        // Focus is answered only if the screen asked for it, so the tests hold whether or not
         // autofocus is used.
         if (shadowOf(camera).hasRequestedAutoFocus()) {
             shadowOf(camera).invokeAutoFocusCallback(true, camera);
         }
-        // The camera delivers its JPEG.
+        return camera;
+    }
+
+    /**
+     * "shots/photo.jpg" resolves under a "camera" folder in the app's files dir, as
+     * files/camera/shots/photo.jpg.
+     */
+    private static File savedPhoto(CameraActivity screen) {
+        return new File(new File(screen.getFilesDir(), "camera"), "shots/photo.jpg");
+    }
+
+    /** A small compressed bitmap, as the camera would deliver it. */
+    private static byte[] jpeg() {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    @Test
+    public void photoTakenIsSavedAndItsPathHandedToTheGame() throws Exception {
+        List<String> answers = new ArrayList<>();
+        CameraActivity screen = openScreen(answers).get();
+
+        // The preview surface appears: the camera opens on it.
+        createSurface(screen);
+        Camera camera = screenCamera(screen);
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        pressTakePhoto(screen);
+        // The camera delivers its JPEG.
         Camera.PictureCallback jpegCallback = ReflectionHelpers.getField(camera, "mJpegCallback");
-        jpegCallback.onPictureTaken(jpeg.toByteArray(), camera);
-
-        // "shots/photo.jpg" resolves under a "camera" folder in the app's files dir, as
-        // files/camera/shots/photo.jpg, and that absolute path is the single answer.
-        File photo = new File(new File(screen.getFilesDir(), "camera"), "shots/photo.jpg");
+        jpegCallback.onPictureTaken(jpeg(), camera);
+
+        // The saved photo's absolute path is the single answer.
+        File photo = savedPhoto(screen);
+        assertEquals(List.of(photo.getAbsolutePath()), answers);
+        assertTrue(photo.length() > 0);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void screenPausedAndResumed_opensTheCameraAgainAndHandsBackThePhoto() {
+        List<String> answers = new ArrayList<>();
+        ActivityController<CameraActivity> controller = openScreen(answers);
+        CameraActivity screen = controller.get();
+        createSurface(screen);
+
+        // The screen is covered and comes back. Only paused, it keeps its surface, so the camera
+        // must open again on it without a new surfaceCreated.
+        controller.pause().resume();
+        Camera camera = screenCamera(screen);
+        assertNotNull("the camera was not opened again", camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+        // Being covered hands nothing back and does not close the screen.
+        assertTrue(answers.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        pressTakePhoto(screen);
+        deliver(camera);
+        File photo = savedPhoto(screen);
         assertEquals(List.of(photo.getAbsolutePath()), answers);
         assertTrue(photo.length() > 0);
         assertTrue(screen.isFinishing());
@@ -119,15 +181,13 @@
 
     /** The camera stops its preview, as taking a picture does, and delivers its JPEG. */
     private static void deliver(Camera camera) {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // Stopping the preview first lets the test see the behaviour start it again after the
         // picture.
         camera.stopPreview();
         Camera.PictureCallback jpegCallback = ReflectionHelpers.getField(camera, "mJpegCallback");
         // Null here means takePicture never reached the camera.
         assertNotNull("the picture was not taken", jpegCallback);
-        jpegCallback.onPictureTaken(jpeg.toByteArray(), camera);
+        jpegCallback.onPictureTaken(jpeg(), camera);
     }
 
     @Test
@@ -147,6 +207,25 @@
         // afterwards.
         assertEquals(1, shots.size());
         assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void screenPausedWithPictureInFlight_nextPressHandsBackOnePath() {
+        List<String> answers = new ArrayList<>();
+        ActivityController<CameraActivity> controller = openScreen(answers);
+        CameraActivity screen = controller.get();
+        createSurface(screen);
+        // The first press is never answered: the screen pauses while that picture is in flight.
+        pressTakePhoto(screen);
+        controller.pause().resume();
+        // The press after resuming goes to the camera the screen opened again.
+        Camera camera = pressTakePhoto(screen);
+        deliver(camera);
+        // The dropped picture hands nothing back; the new one hands back its path, once.
+        File photo = savedPhoto(screen);
+        assertEquals(List.of(photo.getAbsolutePath()), answers);
+        assertTrue(photo.length() > 0);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
